When the type 1 payload is built, the request info is encoded to Base64 twice: once for the "ap_q" field and again for the "ap_q" statistics event. The two copies of the null check and encoding flags can drift apart, so the event could stop matching what is sent. Derive the value in one place, leaving the payload and the event exactly as they are today.

The type 1 branch of toJsonPayload calls CommonUtils.buildRequestInfo() once, but turns the result into text twice. The first time, an if/else fills encodedInfo, which goes into the JSON object under "ap_q". Later a second null check on the same requestInfo repeats the same Base64 call with the same flag value 3 and fills apQuery, which goes to Statistics.recordEvent. The existing comment even says that the value is computed again. Nothing is wrong in the result today, but the rule "empty text for no request info, otherwise unpadded and unwrapped Base64" is written out twice, and only the first copy explains the flags.

The smallest remedy would be to pass encodedInfo to the event and drop the second block. That removes the repetition, but leaves the declaration, the null check and the flag explanation in the middle of a try block that is really about assembling fields. I prefer to move the encoding into a small private static method, encodeRequestInfo, and keep its result in apQuery for both uses. The branch then reads as a sequence of puts, and the flag comment sits beside the only call it describes.

Two inputs show that the values hold. If requestInfo.target holds the bytes 1, 2, 3, the present lines encode them to "AQID" for the field and then to "AQID" again for the event; the new lines encode once and hand that one string to both. With the single byte 1 the text is "AQ" in both versions, since flag 3 still suppresses padding. If buildRequestInfo() returns null, the present code gives "" through the else branch and "" through the initial value of apQuery, and the new method returns "" for both.

Failures need the same care. The new call stays inside the existing try, so an exception from building the request info, or from a target that is null or not a byte array, still reaches the same catch. The encoding now happens just before the JSONObject is created instead of just after, which has no visible effect because that object is local and still empty. I also keep the read of RandomProvider.secureRandom, although its local is not used: reading it may initialise that class, and whether anything depends on that still has to be checked. It now happens once, still only when there is request info.

A test should pin down that the "ap_q" field and the "ap_q" event carry equal text, for a request info with a known byte array and for a null one, where both must be empty. A one-byte target is a useful case because it would expose a lost no-padding flag. No signature that callers use changes, and the imports stay as they are, because the new method still needs each type involved.

@@ -219,21 +219,9 @@
                 // changed if the whole block builds without an exception.
                 HashMap hashMap = new HashMap();
                 try {
-                    DispatchCallback requestInfo;
-                    requestInfo = CommonUtils.buildRequestInfo();
+                    String apQuery = encodeRequestInfo(CommonUtils.buildRequestInfo());
                     JSONObject jSONObject = new JSONObject();
-                    String apQuery = "";
-                    String encodedInfo;
-                    if (requestInfo != null) {
-                        SecureRandom random = RandomProvider.secureRandom;
-                        // Flag value 3 combines the platform Base64 NO_PADDING (1) and NO_WRAP (2)
-                        // options, so the text has no '=' padding and no line breaks; a null
-                        // request info gives an empty string.
-                        encodedInfo = Base64.encodeToString((byte[]) requestInfo.target, 3);
-                    } else {
-                        encodedInfo = "";
-                    }
-                    jSONObject.put("ap_q", encodedInfo);
+                    jSONObject.put("ap_q", apQuery);
                     // A null payload gives an empty token instead of failing.
                     jSONObject.put("ap_link_token", payload != null ? payload.linkToken : "");
                     int myUid;
@@ -251,12 +239,7 @@
                     // The inner object is stored as a JSON string under "ap_req", not as a nested
                     // object.
                     hashMap.put("ap_req", jSONObject.toString());
-                    if (requestInfo != null) {
-                        SecureRandom random = RandomProvider.secureRandom;
-                        // The same encoded value is computed again for the statistics event; it
-                        // stays empty when there is no request info.
-                        apQuery = Base64.encodeToString((byte[]) requestInfo.target, 3);
-                    }
+                    // The event carries the same text that went into "ap_q" above.
                     Statistics.recordEvent(payload, "biz", "ap_q", apQuery);
                 } catch (Exception e) {
                     // Exceptions are recorded and swallowed, so the payload is still built,
@@ -270,4 +253,15 @@
         }
         return super.toJsonPayload(payload, apiParamJson, bizParamJson);
     }
+
+    private static String encodeRequestInfo(DispatchCallback requestInfo) {
+        // A null request info gives an empty string.
+        if (requestInfo == null) {
+            return "";
+        }
+        SecureRandom random = RandomProvider.secureRandom;
+        // Flag value 3 combines the platform Base64 NO_PADDING (1) and NO_WRAP (2) options, so the
+        // text has no '=' padding and no line breaks.
+        return Base64.encodeToString((byte[]) requestInfo.target, 3);
+    }
 }
